The DES parameters ignore the format name on both import and export. A caller who asks for "RAW" silently gets the ASN.1 encoding, and a bare 8-byte IV cannot be imported as encoded bytes. Please make the name count: "RAW" should mean exactly the 8 IV bytes in both directions. "ASN.1", "DER" and a null name should keep today's ASN.1 behaviour, in any letter case. Any other name should fail with an IOException that states the name, instead of being treated as ASN.1. With tracing on, exporting by format name should also stop encoding twice.

The two methods that take a format name do nothing with it. The import variant traces the name and then calls engineInit(params) whatever it was. The export variant traces it and returns engineGetEncoded(). Their comments say so openly: the format "is not inspected". So the argument exists in the signature, is accepted, and has no effect on the result.

This matters because the value behind these parameters is tiny and often travels on its own. A DES IV is eight bytes, and many protocols and file layouts store just those eight bytes. A caller who says "RAW" is stating a clear expectation, and today gets something else without any sign of it. The provider registers this class for AlgorithmParameters.DES, so the mismatch reaches anyone who uses the standard getEncoded and init calls that take a format.

Take an IV of 01 02 03 04 05 06 07 08. Asking for "RAW" today returns the ASN.1 OCTET STRING, which is ten bytes: 04 08 followed by the IV. Code that writes the result into an eight-byte field either overflows it or cuts off the last two IV bytes. With the format honoured, the same call returns exactly 01 02 03 04 05 06 07 08, while "ASN.1" still returns the ten bytes.

Import is worse, because a legitimate IV can look like something else. Consider 04 06 11 22 33 44 55 66 passed with "RAW". Today it is read as an OCTET STRING of six bytes, so it most likely gets as far as the comparison with 8 and fails there with strings[11]. The caller is told about a bad length although eight bytes went in. Under the new behaviour the array itself is measured, is eight bytes long, and becomes the IV unchanged.

I consider guessing the format from the data instead, since a bare IV has eight bytes and the usual encoding of one has ten. I reject that. It would make engineInit(byte[]) accept input it refuses now, and it would do nothing for export, where there is no data to inspect. The signature already has a place for the caller to say what is meant, so using that argument is the smaller and clearer step.

Unknown names need a decision. Leaving them as ASN.1 would be the most lenient course, but a mistyped "RWA" would then quietly yield the very ten bytes this work is meant to prevent. Both methods already declare IOException, so refusing an unsupported name fits the existing contract. The message repeats the name and lists the three that are accepted, which makes the mistake easy to correct. An empty string is also an unsupported name and is refused in the same way.

Apart from an ASN.1 encoding imported as "RAW", that refusal is the one place where a call that succeeds today can start to fail, so I want the accepted set to cover sensible spellings. A null name keeps meaning the primary format. "DER" is accepted next to "ASN.1", because the primary encoding is DER and somebody may well use that word for it. Letter case is ignored. What remains outside the set is a name that never described what the caller got.

Both directions must agree on what a name means, so the decision belongs in one helper, resolveFormat, which returns either the ASN.1 name or the RAW name. It takes the name of the calling operation as well, so that its trace text is filed under strings[2] for import and strings[0] for export, as the surrounding trace calls do. Two separate chains of comparisons could drift apart and leave a format that exports but does not import.

The length rule also gains a second user in the decoding code. The ASN.1 import already traces and throws strings[11] when the decoded IV is not eight bytes long, and a bare IV needs the same check with the same exception type. I move that into checkDecodedIv and call it from both paths. The text and the exception stay the same for ASN.1 input. The import from an IvParameterSpec throws InvalidParameterSpecException instead, so it keeps its own branch and only shares the IV_LENGTH constant.

Array ownership differs between the two formats. With ASN.1 the IV bytes are picked out of a longer encoding, but with RAW the caller's array is the IV. If I stored the reference, a caller who reuses the buffer for the next message would alter these parameters after the fact. The same holds in reverse on export: handing out the iv field would let a caller change the object's state by writing into the result. So RAW copies on the way in and on the way out.

A failed import should leave the object as it was. The name is resolved before anything is stored, and the raw length check runs before the iv field is assigned. So neither an unsupported name nor a seven-byte raw array disturbs an IV that is already there. The ASN.1 path likewise assigns iv only after its length check.

The export method has a second awkwardness in the same few lines. When debug is set, it calls engineGetEncoded() once just to give the exit trace a value, then calls it again for the return value. With two formats that pattern would have to be repeated in each branch. Computing the result once, tracing it and returning it is simpler, and it guarantees that the traced bytes are the returned bytes. As a side effect, the nested trace of the inner call appears once per export instead of twice.

The wording of the new error is a plain constant next to the format names. The other messages here come from the strings table, but its indexes are used throughout the class and I see no reason to touch it for one text that has to contain the caller's input anyway. The comments need care too: the class description and both "not inspected" remarks become false, and the comment on the plain byte-array import should point readers with a bare IV to the variant that takes a format.

Tests should pin down a round trip in each format with 01 to 08, checking eight bytes for "RAW" and ten for "ASN.1", "DER", "raw" against "RAW", and null. The 04 06 case above belongs there, because only a true raw path accepts it. Raw arrays of seven and nine bytes must throw IOException, as must the ten-byte encoding when it is passed as "RAW". An unknown name must throw in both directions, with the name in the message. Finally, changing the input array after import, or the returned array after export, must not change what a later export returns.

@@ -17,7 +17,15 @@
  * This class implements the parameter set used with the DES algorithm.
  * The only parameter managed is the 8-byte Initialization Vector (IV).
  * <p>
- * The parameters are encoded as an ASN.1 OCTET STRING holding the IV.
+ * The parameters can be imported and exported in two formats. A format is
+ * chosen by its name, in which upper and lower case are not distinguished:
+ * <ul>
+ * <li><code>ASN.1</code>, also accepted as <code>DER</code>: the DER encoding
+ *     of an ASN.1 OCTET STRING holding the IV. This is the primary format,
+ *     which is also used when the format is missing or <code>null</code>.</li>
+ * <li><code>RAW</code>: the 8 bytes of the IV and nothing else.</li>
+ * </ul>
+ * Any other format name is rejected with an <code>IOException</code>.
  *
  * @see java.security.AlgorithmParametersSpi
  */
@@ -26,6 +34,33 @@
     private static Debug debug = null;
     private static String debugClass;
 
+    /**
+     * The length of the Initialization Vector in bytes.
+     */
+    private static final int IV_LENGTH = 8;
+
+    /**
+     * The name of the primary format, an ASN.1 OCTET STRING holding the IV.
+     */
+    private static final String FORMAT_ASN1 = "ASN.1";
+
+    /**
+     * Another accepted name for the primary format.
+     */
+    private static final String FORMAT_DER = "DER";
+
+    /**
+     * The name of the format that consists of the bare IV.
+     */
+    private static final String FORMAT_RAW = "RAW";
+
+    /**
+     * The parts of the message for a format name that is not supported;
+     * the name itself goes between them.
+     */
+    private static final String BAD_FORMAT_START = "Unsupported parameter format: ";
+    private static final String BAD_FORMAT_END = " (expected ASN.1, DER or RAW)";
+
     private byte[] iv;
 
     //
@@ -57,7 +92,7 @@
 
        byte[] ivSpec = ((IvParameterSpec) paramSpec).getIV();
 
-       if (ivSpec.length != 8) {
+       if (ivSpec.length != IV_LENGTH) {
           if (debug != null)
              debug.text(Debug.TYPE_PUBLIC, debugClass, strings[2], strings[11]);
           throw new InvalidParameterSpecException(strings[11]);
@@ -75,7 +110,9 @@
      * parameter object.
      *
      * @param params the encoded parameters.
-     * The encoding is assumed to be ASN.1.
+     * The encoding is assumed to be ASN.1. To import a bare IV, name its
+     * format in a call to
+     * <code>engineInit(byte[] params, String format)</code>.
      *
      * @exception IOException on decoding errors.
      */
@@ -103,12 +140,7 @@
           throw new IOException(strings[12]);
         }
 
-        if (ivSpec.length != 8) {
-          if (debug != null)
-            debug.text(Debug.TYPE_PUBLIC, debugClass, strings[2], strings[11]);
-          throw new IOException(strings[11]);
-        }
-
+        checkDecodedIv(ivSpec);
         iv = ivSpec;
         if (debug != null) 
           debug.exit(Debug.TYPE_FINE, debugClass, strings[2]);
@@ -116,20 +148,33 @@
 
     /**
      * Imports the parameters from <code>params</code>.
-     * The <code>format</code> is not inspected; <code>params</code> is
+     * The <code>format</code> decides how <code>params</code> is read.
+     * For <code>ASN.1</code>, <code>DER</code> and <code>null</code> it is
      * decoded as described for <code>engineInit(byte[] params)</code>.
+     * For <code>RAW</code> it must be the 8 bytes of the IV, which are
+     * copied.
+     * <p>
+     * If the import fails, this parameter object is left unchanged.
      *
      * @param params the encoded parameters.
      *
-     * @param format The name of the decoding format.
-     *
-     * @exception IOException on decoding errors.
+     * @param format The name of the decoding format, or <code>null</code>
+     *            for the primary format.
+     *
+     * @exception IOException on decoding errors, or if the format is not
+     *            supported.
      */
     protected void engineInit(byte[] params, String format) throws IOException
     {
       if (debug != null) 
         debug.entry(Debug.TYPE_FINE, debugClass, strings[2], params, format);
-      engineInit(params);
+      if (FORMAT_RAW.equals(resolveFormat(format, strings[2]))) {
+         checkDecodedIv(params);
+         // The array belongs to the caller, so keep a copy of it.
+         iv = (byte[]) params.clone();
+      } else {
+         engineInit(params);
+      }
       if (debug != null)
         debug.exit(Debug.TYPE_FINE, debugClass, strings[2]);
     }
@@ -190,22 +235,35 @@
 
     /**
      * Returns the parameters encoded.
-     * The <code>format</code> is not inspected; the primary encoding
-     * format (ASN.1) is always used.
-     *
-     * @param format the name of the encoding format.
-     *
-     * @return the parameters encoded using the primary encoding format.
-     *
-     * @exception IOException on encoding errors.
+     * The <code>format</code> decides what is returned.
+     * For <code>ASN.1</code>, <code>DER</code> and <code>null</code> it is
+     * the primary encoding, the same as from <code>engineGetEncoded()</code>.
+     * For <code>RAW</code> it is a copy of the 8 bytes of the IV.
+     *
+     * @param format the name of the encoding format, or <code>null</code>
+     *            for the primary format.
+     *
+     * @return the parameters encoded using the named encoding format.
+     *
+     * @exception IOException on encoding errors, or if the format is not
+     *            supported.
      */
     protected byte[] engineGetEncoded(String format) throws IOException
     {
-      if (debug != null) {
+      if (debug != null)
          debug.entry(Debug.TYPE_FINE, debugClass, strings[0], format);
-         debug.exit(Debug.TYPE_FINE, debugClass, strings[0], engineGetEncoded());
-      }
-      return engineGetEncoded();
+
+      byte[] encoded;
+      if (FORMAT_RAW.equals(resolveFormat(format, strings[0]))) {
+         // The result belongs to the caller, so hand out a copy of the IV.
+         encoded = (byte[]) iv.clone();
+      } else {
+         encoded = engineGetEncoded();
+      }
+
+      if (debug != null)
+         debug.exit(Debug.TYPE_FINE, debugClass, strings[0], encoded);
+      return encoded;
     }
 
     /**
@@ -223,6 +281,58 @@
          debug.exit(Debug.TYPE_FINE, debugClass, strings[6], contents);
       }
       return contents;
+    }
+
+    //
+    // Support for the named formats
+    //
+
+    /**
+     * Finds the format that a caller has asked for by name.
+     * Upper and lower case are not distinguished.
+     *
+     * @param format the name given by the caller, or <code>null</code> for
+     *            the primary format.
+     *
+     * @param method the name of the calling method, for debug tracing.
+     *
+     * @return <code>FORMAT_ASN1</code> or <code>FORMAT_RAW</code>.
+     *
+     * @exception IOException if the format is not supported.
+     */
+    private static String resolveFormat(String format, String method)
+                    throws IOException
+    {
+      if (format == null
+          || FORMAT_ASN1.equalsIgnoreCase(format)
+          || FORMAT_DER.equalsIgnoreCase(format)) {
+         return FORMAT_ASN1;
+      }
+      if (FORMAT_RAW.equalsIgnoreCase(format)) {
+         return FORMAT_RAW;
+      }
+
+      String message = BAD_FORMAT_START + format + BAD_FORMAT_END;
+      if (debug != null)
+         debug.text(Debug.TYPE_PUBLIC, debugClass, method, message);
+      throw new IOException(message);
+    }
+
+    /**
+     * Checks the length of an IV that was imported in any of the formats.
+     *
+     * @param ivSpec the bytes of the IV, without any encoding around them.
+     *
+     * @exception IOException if the IV does not have the length that DES
+     *            requires.
+     */
+    private static void checkDecodedIv(byte[] ivSpec) throws IOException
+    {
+      if (ivSpec.length != IV_LENGTH) {
+         if (debug != null)
+            debug.text(Debug.TYPE_PUBLIC, debugClass, strings[2], strings[11]);
+         throw new IOException(strings[11]);
+      }
     }
 
       private static final String[] strings;
